The group settings screen can save an edit that does not reflect the group. If loading the group fails, or is still running, and the user types a name and taps "保存", the request goes out with an empty device selection and can strip every device from the group. A name made only of spaces passes the name check and reaches the server empty. Repeated taps on "保存" send duplicate edits. Saving should wait for a successful load, and should offer a way to retry a failed one. It should reject blank names and send one request at a time.

The screen loads the group once: bindView calls getData(groupId). On errcode 0 the success callback fills the name field, the device count text and mList, then hands mList to the adapter. If the request fails, onFail calls super.onFail and hides the progress indicator. If errcode is non-zero, the server message is shown as a toast. In both cases the adapter stays empty and nothing records that the load never succeeded.

onRightListener does not look at load state at all. It checks that the name field is not empty and that groupId is present. It then builds the map and sends groupEdit with sub_device_ids set to the serialized result of mAdapter.getSelectedItems(). Take a load that failed on the network. The user types "客厅" and taps save. Both checks pass, and sub_device_ids carries an empty selection. The existing comment even notes that an empty selection is not rejected. The server then gets an edit asking for a group with no sub-devices, although the user never saw or deselected the real ones. The same happens if save is tapped while the first load is still in flight. That is the main weakness, and it rests on the screen's own job: an edit only makes sense on top of what was loaded.

The name check has a smaller version of the same mismatch. It tests etGroupName.getText().toString() untrimmed, but the value sent is the trimmed string. With the field set to three spaces, TextUtils.isEmpty("   ") is false, so the check passes and group_name goes out as "". The fix is to trim once into a local, check that, and send that same local. With "   ", the new code shows "请输入分组名称" and returns. With " 客厅 ", it sends "客厅" exactly as before.

The third gap is in the save request. It shows no progress and keeps no in-flight state. Every tap on "保存" before the first response arrives enqueues another groupEdit. On success each response would toast and call finish(). Nothing prevents the duplicates from reaching the server.

I want all three closed with plain state on the activity, because that is all the screen has. A groupLoaded flag turns true only in the errcode-0 branch of the load callback, after the adapter has received the rows. A loadingGroup flag is true while groupSet is in flight. A saving flag is true while groupEdit is in flight. I considered disabling the right-hand action instead. But only setRightText is used here, and I should not assume the base class offers a way to disable that view. Checking flags in onRightListener works whatever the base activity does.

When save is tapped before a successful load, simply refusing would leave the user stuck after a failed load. The only way out would be to leave the screen and reopen it. So onRightListener splits the case. If loadingGroup is true, it tells the user to wait. Otherwise the last load failed or returned an error, so it says the group info failed to load, calls getData(groupId) again and returns without saving. The user then sees the server's state and taps save again.

Retrying from onRightListener means getData can now run more than once. Two things follow from that. First, getData returns early when loadingGroup is already true, so a retry cannot overlap a request in flight. The return sits before showProgress(true), so the comment about every path hiding the indicator stays true. Second, the success branch appended to mList without clearing it, and the comment said this was correct only because getData runs once. A retry only happens while groupLoaded is false, so no earlier load ever filled the list and it is still empty. I clear it before addAll anyway, so correctness no longer rests on that reasoning, and I rewrite the comment to say why.

loadingGroup is set just before the request is enqueued, inside the non-empty-id branch. The empty-id branch never starts a request, so the flag must not stay stuck there. It is cleared first thing in onSuccess, covering both the errcode-0 and the error-message paths, and again in onFail after super.onFail. In the error-message path groupLoaded stays false. That is right: the adapter received nothing, so a later save goes to the retry path.

The order of the guards in onRightListener matters for messages the user already sees. The saving check comes first and returns silently, since a second tap during a save is just a repeat. Then come the name check and the id check in their old order, with their old texts, so a screen opened without an id still shows "缺少分组ID" and never saves. The loaded check comes last. A screen without an id therefore never tries to reload: getData would only toast "分组ID不能为空" there, and the id guard returns first anyway.

One consequence of the retry is worth stating. A successful reload sets the name field from the server, which replaces whatever the user typed while the load was failing. I accept that. The point of the reload is to show the real group before editing it, and the toast already tells the user a reload is happening.

For the save itself, saving is set to true and showProgress(true) is called right before the request is enqueued, after every guard has passed. No early return can then leave the flag set. Both callbacks clear it and hide the progress. In onSuccess this happens before the toast and the errcode check. After a non-zero errcode the user can fix the input and try again, and on errcode 0 the screen finishes as before. onFail keeps its super.onFail call and then clears the state. The message shown, the finish on errcode 0 and the map keys id, group_name and sub_device_ids all stay the same, so the server sees the same request shape.

The comment about empty selections needs mending rather than removal. It is still true that an empty selection is not rejected. It is now only sent once the group has loaded, so an empty selection is the user's own choice and not an accident of a failed load. The class comment at the top says the action checks the name and id and that a missing id blocks saving. Both remain true.

A test should pin down several cases. With groupSet failing, a tap on save with a typed name sends no groupEdit and triggers a second groupSet. With groupSet still pending, a tap sends nothing and starts no second load. After a successful load, a name of only spaces is rejected with "请输入分组名称", and " 客厅 " is sent as "客厅". Two taps before the first groupEdit response produce exactly one request. A non-zero errcode on groupEdit leaves the screen open and lets a further tap send again.

Callers are unaffected. GroupManagerActivity still starts the screen with a bundle carrying the id. No public or view-bound name changes, so the generated view binding keeps working against etGroupName, tvNumber and rvGroup as before.

@@ -56,6 +56,18 @@
      */
     private String groupId;
 
+    /**
+     * True once getData has received errcode 0 and filled the adapter. Until then the adapter holds
+     * none of the group's devices, so saving would send a selection that does not reflect the group.
+     */
+    private boolean groupLoaded;
+
+    /** True while the groupSet request is in flight, so a retry from onRightListener cannot overlap it. */
+    private boolean loadingGroup;
+
+    /** True while the groupEdit request is in flight; further taps on "保存" are ignored. */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +94,24 @@
     }
 
     private void getData(String id) {
+        // A retry from onRightListener must not start a second request while one is in flight.
+        if (loadingGroup){
+            return;
+        }
         // The progress indicator is shown before the id check, so every path hides it again: both
         // callbacks and the empty-id branch.
         showProgress(true);
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(id)){
             map.put("id",id);
+            loadingGroup = true;
             Call<GroupSetBean> call = HttpUtil.getBeforService()
                 .groupSet(RequestSigner.getParamsMap(mCurrentActivity,map));
             call.enqueue(new CustomCallBack<GroupSetBean>() {
 
                 @Override
                 public void onSuccess(Response<GroupSetBean> response) {
+                    loadingGroup = false;
                     showProgress(false);
                     final GroupSetBean baseCallModel = response.body();
                     if (baseCallModel.getErrcode()==0){
@@ -103,10 +121,14 @@
                         // sub-devices are listed.
                         tvNumber.setText("已添加"+baseCallModel.getData().getDevice_count()+"台设备");
                         List<GroupSetBean.DataBean.SubDeviceBean> dataBeans = baseCallModel.getData().getSub_device();
-                        // Rows are appended without clearing the list; this is correct only
-                        // because getData runs once, from bindView, when the list is still empty.
+                        // getData can run again from onRightListener after a failed load. The
+                        // list is cleared first so the rows never depend on it still being empty.
+                        mList.clear();
                         mList.addAll(dataBeans);
                         mAdapter.setNewData(mList);
+                        // Only now does the adapter hold the group's real devices, so saving is
+                        // allowed from here on.
+                        groupLoaded = true;
                     }else {
                         // Unlike the add screen's device load, a non-zero errcode here shows the
                         // server's message.
@@ -117,6 +139,7 @@
                 @Override
                 public void onFail(String msg) {
                     super.onFail(msg);
+                    loadingGroup = false;
                     showProgress(false);
                 }
             });
@@ -131,7 +154,14 @@
     public void onRightListener() {
         super.onRightListener();
 
-        if (TextUtils.isEmpty(etGroupName.getText().toString())){
+        // A tap while an edit is already being sent is a repeat and is ignored.
+        if (saving){
+            return;
+        }
+        // The name is checked after trimming because the trimmed value is what gets sent; a name
+        // of only spaces would otherwise pass here and reach the server as an empty group_name.
+        String groupName = etGroupName.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)){
             ToastUtil.showMessage("请输入分组名称");
             return;
         }
@@ -141,19 +171,35 @@
             ToastUtil.showMessage("缺少分组ID");
             return;
         }
+        // Until the group has loaded, the adapter's selection is empty rather than the group's real
+        // devices, and sending it would strip them all. Saving waits for a successful load, and a
+        // failed load is retried from here.
+        if (!groupLoaded){
+            if (loadingGroup){
+                ToastUtil.showMessage("分组信息加载中，请稍候");
+            }else {
+                ToastUtil.showMessage("分组信息加载失败，正在重新加载");
+                getData(groupId);
+            }
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("id",groupId);
-        map.put("group_name",etGroupName.getText().toString().trim());
-        // Unlike the add screen, an empty selection is not rejected here; whatever the adapter
-        // reports as selected, even nothing, is serialized and sent.
+        map.put("group_name",groupName);
+        // Unlike the add screen, an empty selection is not rejected here; once the group has
+        // loaded, whatever the adapter reports as selected, even nothing, is serialized and sent.
         map.put("sub_device_ids", Utils.listToJsonString(mAdapter.getSelectedItems()));
+        saving = true;
+        showProgress(true);
         Call<BaseCallModel> call = HttpUtil.getBeforService()
                 .groupEdit(RequestSigner.getParamsMap(mCurrentActivity,map));
         call.enqueue(new CustomCallBack<BaseCallModel>() {
 
             @Override
             public void onSuccess(Response<BaseCallModel> response) {
+                saving = false;
+                showProgress(false);
                 final BaseCallModel baseCallModel = response.body();
                 // The server message is always shown, and the screen closes only on errcode 0,
                 // which leads GroupManagerActivity to refresh in onResume.
@@ -166,6 +212,8 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                saving = false;
+                showProgress(false);
             }
         });
     }
